Text that goes through stripTags does not read as plain text. Separate paragraphs, list items and lines end up glued together with no space between the last word of one and the first word of the next, and character references such as &amp;amp; or &amp;nbsp; stay in the result as raw markup. We want readable text: breaks between blocks and lines kept, common named and numeric references shown as their characters, and text without markup left unchanged.

Today stripTags is a single replacement: everything that matches `<[^>]*>` becomes the empty string. That deletes tags, but in HTML some tags are the only thing separating two pieces of text. A br or a closing p carries the break, so deleting it joins the words on either side. The pattern also only knows angle brackets, so character references pass straight through and a reader sees the escaped form.

Take `<p>Bet&nbsp;&amp; win</p><p>18+ only<br>T&amp;Cs apply</p>`. The present line gives `Bet&nbsp;&amp; win18+ onlyT&amp;Cs apply`. With the new lines it becomes three lines: `Bet`, a no-break space and `& win`; then `18+ only`; then `T&Cs apply`. A plain `Win big` has nothing for any of the patterns to match, so it comes out as it went in, and `<b>Win</b> big` still gives `Win big`, because inline tags are simply dropped as before.

The smallest fix would be to replace every tag with a space, but that breaks words with inline markup in them, such as `<b>W</b>in`, and still loses the line structure. The platform's own HTML parser is another route, but it brings its own spacing rules and styled text, while this is a small string helper that other code probably calls for a plain String. I therefore keep the tag pattern as the final cleanup and put two steps before it: br becomes a newline, and a run of block tags, together with the whitespace around it, becomes one newline. Treating the run as a unit matters, since `</li></ul><p>` should give one break and not three. The patterns become file-level values, as there are now several of them and they need not be built on each call.

The edges of the string need care. `<p>Win</p>` gives `Win` today and must not gain an empty line before or after it. So a block run that touches the start or the end is returned as it stands, and the general tag pattern then removes its tags while leaving its whitespace alone. A br is different: it always yields a newline, even as the last thing in the text, because it is an explicit break. Table cells get no separator; only rows and tables count as blocks.

Order matters for the references. They have to be decoded after the tags are gone, otherwise `&lt;b&gt;`, which is meant to be seen as `<b>`, would turn into a tag and vanish. They also have to be decoded in one pass, so that `&amp;lt;` becomes `&lt;` and not `<`. A name outside the small table, or a number that is no valid code point, stays exactly as written, which is what happens to every reference now.

Tests should pin down the example above, the single paragraph with no added newline, nested closing tags giving one break, upper-case tags, decimal and hexadecimal references, an unknown name left alone, and the double-escaped case. Callers will notice that the result can now contain newlines and decoded characters, and that whitespace around block tags between texts collapses into the break. Any place that shows the text on a single line still has to be checked for that.

@@ -7,6 +7,23 @@
 import novi.bluebrown.library.casino.models.LayoutCategory
 import novi.bluebrown.library.casino.response.CasinoInitialResponse
 import novi.bluebrown.library.casino.response.CasinoLayoutGamesResponse
+
+/** A line break tag, with the line end that may follow it in the source. */
+private val LINE_BREAK = Regex("<br\\b[^>]*>(?:\\r?\\n)?", RegexOption.IGNORE_CASE)
+
+/** A run of block tags, opening or closing, with the whitespace around them. */
+private val BLOCK_TAGS =
+    Regex("\\s*(?:</?(?:p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*>\\s*)+", RegexOption.IGNORE_CASE)
+
+private val ANY_TAG = Regex("<[^>]*>")
+
+/** An HTML character reference, named or numeric. */
+private val ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "nbsp" to "\u00A0", "euro" to "\u20AC", "ndash" to "\u2013", "mdash" to "\u2014",
+)
 
 /**
  * The lobby's category chips: favourites first when the user has any, then each section; the
@@ -46,11 +63,33 @@
     )
 }
 
-/** The text with its HTML tags removed. */
-fun String.stripTags(): String = replace(Regex("<[^>]*>"), "")
+/**
+ * The HTML as plain text: line breaks and the borders between blocks become new lines, all
+ * other tags are removed, and character references are decoded last, so none becomes a tag.
+ */
+fun String.stripTags(): String {
+    val text = replace(LINE_BREAK, "\n")
+    return text.replace(BLOCK_TAGS) { run ->
+        // At either end there is nothing to separate; the tags go with the rest below.
+        if (run.range.first == 0 || run.range.last == text.lastIndex) run.value else "\n"
+    }.replace(ANY_TAG, "").decodeEntities()
+}
 
 /** Joins a condition and its value into one branch of an if-else chain. */
 operator fun <P, R> ((P) -> Boolean).plus(value: (P) -> R): Pair<(P) -> Boolean, (P) -> R> = this to value
 
 /** The block applied to this value. */
 infix fun <T, R> T.with(block: (T) -> R): R = block(this)
+
+/** Decodes character references in one pass; an unknown or invalid one stays as written. */
+private fun String.decodeEntities(): String = replace(ENTITY) { match ->
+    val name = match.groupValues[1]
+    val code = when {
+        name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+        name.startsWith("#") -> name.drop(1).toIntOrNull()
+        else -> null
+    }
+    NAMED_ENTITIES[name]
+        ?: code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+        ?: match.value
+}
